The log window only ever grows. Every line logged through the session is kept in the window, and the window offers Export, Print and Close but no way to start over. A user who converts or opens several files in turn ends up scrolling, printing or exporting the messages of all earlier files along with the ones they care about now. Add a way to empty the log from the window itself, with a confirmation first so the log is not lost by a stray click. After clearing, the window should show an empty log that new lines are added to as before.

Right now the log lives in two places. logBuffer is a String that starts as the head, styles, a closing head tag and the opening body tag. logLine appends one styled paragraph per kept message, and endLog copies logBuffer plus endHTML into logPane. Nothing ever shortens logBuffer. The constructor is the only place that sets it back to its opening tags. So once a LogScrollPane exists, its log is the sum of everything since then. It is probably long-lived too, because getLogScrollPane hands the same instance out.

The button panel holds Export, Print and Close. Export writes the pane's text and Print prints the pane, so both carry the whole history up to the last endLog. Close only disposes the frame. It does not touch logBuffer, so a window reopened later still shows the old lines. The user has no control that gives a fresh log.

The fix is a Clear button in the same panel. It asks for confirmation and then resets the log to its opening state and redisplays it. I want the reset to be a public method, clearLog, as well as a button action. The code that drives the log can then start a fresh log per file if that is ever wanted, without reaching into the fields. The button listener just calls it.

The starting markup, head+styles+"</head>"+body, is built inline in the constructor today. The reset needs the same string, so I'll move it into a small private startLog method and call it from both places. That way a later change to the head or body tag cannot make a cleared log differ from a new one. The constructor comment saying the body and html are closed only by endLog moves onto startLog, where it is still true.

After resetting logBuffer, clearLog calls endLog rather than calling setText itself. endLog is already the one place that closes off the html and pushes the buffer to the pane, and its comment says later lines show up on the next call. So clearing behaves like any other redisplay. Then I set the caret to 0 so the view is at the top of the now short document. setText replaces the whole content, and the old caret position would be past its end.

I thought about wiring the reset into Close so that closing also empties the log. That takes away the current ability to close the window and reopen it with the messages still there, and nothing asks for that. A separate button keeps Close as it is. For the confirmation I use the same JOptionPane.showConfirmDialog pattern as the overwrite question in the export listener, with YES_NO_OPTION and QUESTION_MESSAGE. The rule is the reverse of that one, though. There, only an explicit No cancels. Here, only an explicit Yes clears, so closing the dialog leaves the log alone. Losing the log cannot be undone, and an overwrite at least comes from a deliberate save. The comment in the listener says so, since the two dialogs differ.

Edge cases. Lines logged after the last endLog are sitting only in logBuffer, and clearing drops them as well. That is what "empty the log" should mean, and the clearLog comment states it. Callers sum the 1s that logLine returns for ERROR lines into their own error counts. Clearing does not and cannot reset those, because they live outside this class. The method comment notes this so nobody expects the count to restart. outBuffer and currentExportDir are left alone, so the next export still opens in the last folder used. The log preference and the console echo in logLine are not affected either. A cleared log still prints to stdout as lines arrive, and lines already sent to the console stay there.

For example, say the log holds one ERROR line "x" and endLog has run. logBuffer is then the opening markup followed by <p class="red">x</p>, and the pane shows that plus endHTML. Today Export writes that red paragraph and Print prints it for the rest of the session. With the change, Clear followed by Yes sets logBuffer back to exactly the opening markup. The pane shows an empty body, and Export writes a document with no paragraphs. A later logLine of WARNING "y" followed by endLog shows only the orange "y", not "x". If the user answers No or closes the dialog, logBuffer and the pane are unchanged.

The rest of the class stays as it is. The button is declared next to the others with a tooltip string in the same field style. It goes into the panel between Print and Close, so the non-destructive actions come first and Close stays last. The class comment gains a sentence saying the log can be emptied. No existing method changes its signature or result, so the constructor, logLine and endLog calls elsewhere compile and behave as before.

A test should build a LogScrollPane and log an ERROR line, then call endLog and check that the pane text contains the message. It should then call clearLog and check that the pane text no longer contains it but still has the style block. A further logLine plus endLog should show only the new line. It should also pin down that logLine still returns 1 for ERROR after a clear, since the return value does not depend on the buffer.

@@ -25,7 +25,8 @@
 
 /**
  * Log window that builds an HTML log in logBuffer. New lines reach the pane only when endLog
- * copies the buffer into it.
+ * copies the buffer into it. The Clear button, or clearLog, empties the log back to its opening
+ * tags.
  */
 class LogScrollPane extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -39,6 +40,9 @@
 
     private JButton closeButton = new JButton("Close");     // Button to close window
     private String closeButtonTip = "Close the log.";
+    private JButton clearButton = new JButton("Clear");     // Button to empty the log
+    private String clearButtonTip = "Remove all lines from the log.";
+    private String clearConfirmDialog = "This removes every line in the log. Do you want to clear it?";
     private String currentExportDir = ""; // directory user selected last time exporting log
     private JEditorPane logPane;        // editorpane to hold the log
     private String logBuffer;           // String to put error and event messages
@@ -70,9 +74,7 @@
 
     public LogScrollPane(cdGUI mainGUI){
         this.ourGUI = mainGUI;
-        // The buffer opens the html, head and body tags. The body and html are closed only by
-        // endLog.
-        this.logBuffer=head+styles+"</head>"+body;  // starting HTML tags and header
+        this.logBuffer=startLog();  // starting HTML tags and header
         this.ourFrame=this;
 
         // The text/html type makes the pane render the red, orange, green and black classes set in
@@ -165,8 +167,25 @@
                 }
         });
         
+        this.clearButton.setToolTipText(clearButtonTip);
+        this.clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int clearSelection = JOptionPane.showConfirmDialog(LogScrollPane.this.ourGUI,
+                        LogScrollPane.this.clearConfirmDialog,
+                        "Clear the Log?",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                // Only an explicit Yes clears. No, or closing the dialog, keeps the log, since a
+                // cleared log cannot be brought back.
+                if (clearSelection != JOptionPane.YES_OPTION) return;
+                LogScrollPane.this.clearLog();
+            }
+        });
+
         buttonPanel.add(exportButton);
         buttonPanel.add(printButton);
+        buttonPanel.add(clearButton);
         buttonPanel.add(closeButton);
         Box overallPanel = Box.createVerticalBox();
         overallPanel.add(ourScrollPane);
@@ -219,4 +238,24 @@
     public void endLog(){ // close off html string and redisplay
 	    this.logPane.setText(this.logBuffer+this.endHTML);
     }
+
+    /**
+     * Empties the log back to its opening tags and shows the empty log. Lines logged since the
+     * last endLog are dropped too. Error counts that callers keep from logLine return values are
+     * not reset.
+     */
+    public void clearLog(){
+        this.logBuffer = startLog();
+        endLog();
+        this.logPane.setCaretPosition(0);
+    }
+
+    /**
+     * Opening html, head and body tags that every log starts with. The body and html are closed
+     * only by endLog.
+     * @return String  the starting HTML of an empty log
+     */
+    private String startLog(){
+        return head+styles+"</head>"+body;
+    }
 }
